Block-break stats are over-credited in two ways. When several breaks are checked in the same batch (fast or instant mining, or other mods breaking several blocks at once), a block that vanished near more than one of them is counted once per break, and a block broken by its own event is counted again as another break's vanished neighbour. Also, when another handler cancels the break, the mined block is credited even though it is still in the world. Each block that really disappears should count exactly once, and a break that did not happen should count nothing.

Right now onBlockBreak takes a snapshot of every non-air block other than Blocks.f_50627_ in a 5x5x5 cube around the broken position, leaving out the centre. It then schedules checkAndCountMissingBlocks on the server executor. That check runs later, once the block is most likely gone. It walks the snapshot and counts every position that is now air, was not the excluded type Blocks.f_50652_ and is not player-placed. It then adds one more for the mined position itself and calls addBlockBroken that many times.

The first weakness is how the scheduled checks relate to each other. Each check is fully independent: it has its own snapshot and looks at the world as it is when it runs. When two breaks happen close together and both checks run only after both blocks are gone, the two snapshots overlap. Each check then counts whatever vanished in the overlap. The other break's own position is also in the snapshot, because it was still a block when the snapshot was taken, so it gets counted twice: once by its own check as the mined block, and once by the neighbour's check as a vanished neighbour.

Here is a concrete case. Blocks A and B are adjacent and broken in the same batch, and a neighbour C of both turns to air as a result. A's snapshot is taken while B still stands, so it holds B and C. Say A is already gone when B's event fires, so B's snapshot holds C but not A. Under the present lines, A's check counts B, C and A, which is 3. B's check counts C and B, which is 2. That is 5 increments for 3 blocks. After the fix, A's check skips B because B is still waiting for its own check, credits C and credits A, giving 2. B's check finds C already credited and credits only B, giving 1. The total is 3.

The second weakness is the mined block. The present code reads it with beforeSnapshot.getOrDefault(minedPos, level.m_8055_(minedPos)). The centre is never put into the snapshot, so this always returns the state after the break, which is normally air. So the f_50652_ test on wasInWorld never looks at the broken block at all. Worse, if a handler running after this one cancels the BreakEvent, the block is still there. It is not f_50652_, so it gets counted anyway. For a cancelled break of a stone block, the present check yields 1. The new check compares the world state with the state the event reported. They are equal, so it yields 0.

To compare against the broken state, the check needs that state, so I pass brokenBlock into checkAndCountMissingBlocks next to the snapshot. "Gone" then means the position no longer holds exactly that state. I use equals on BlockState rather than the air test used for neighbours. A waterlogged block or a block under water leaves fluid behind instead of air, and such breaks are counted today. An air-only test would silently stop counting them. States are shared canonical instances, so equals means "still the same block in the same state". I keep the f_50652_ test, but now on brokenBlock. onBlockBreak already rejects that type before it schedules anything, so it is only a safeguard. It no longer pretends to read something it cannot.

For the double counting I need bookkeeping that lives longer than one check. I add two static maps keyed by ServerLevel. Keying by level matters because BlockPos alone collides between dimensions. The ServerLevel instances live as long as the server does and are compared by identity, which is what I want.

The first map, pendingMinedPositions, holds every mined position whose check has not run yet. onBlockBreak adds the position after all the early returns. The position is made immutable with m_7949_, just as captureNearbyBlocks does for snapshot keys. A check removes its own position first. While a position is pending, every other check skips it as a neighbour. This gives the rule that a broken block is credited only by its own break.

The second map, creditedPositions, records every position a check has already credited, both vanished neighbours and the mined block. The neighbour loop then uses credited.add(pos) as its gate, and the second check to see C adds nothing. The mined position must go into this set as well. Otherwise a later overlapping check, run after this one has removed the position from the pending set, would see it as air and credit it again as a neighbour.

The credited set cannot grow forever, and it must not block real later breaks. A block that grows back naturally at a position can legitimately be broken and counted again. So both maps are cleared for a level when the last pending check of that level has run, that is, when its pending set is empty. In normal one-at-a-time mining each check runs before the next break, so the sets are emptied after every check. The next break's snapshot is taken after the earlier removal anyway, so the cleared state loses nothing. The cleanup sits at the very end of the method, so the sets stay valid for the whole counting pass.

I keep nearbyBlocksSnapshot and lastMinedPos as they are, together with the lines that fill them. They do not drive the counting. Turning them into a dedup mechanism would not work: they hold only the latest break per player, and the problem also involves several players breaking side by side. A position broken by another player is now skipped as a neighbour while it is pending, so one player no longer collects credit for another's break in the same batch.

I also simplify the neighbour loop to a single guard: skip unless the position is now air, the snapshot state was not f_50652_, and the position is not player-placed. This is the same rule the two nested ifs implement today. Folding it together leaves room for the pending and credited tests without a third layer of nesting. The German comments stay in the file's style, and the comment about the mined block "not being in the snapshot" is replaced because its reasoning no longer applies. The signature of checkAndCountMissingBlocks changes, but it is private and called only from onBlockBreak. The handler is still registered the same way on the Forge event bus, and no public surface moves. HashSet and Set become new imports.

There are a few edge cases. If the server stops before a scheduled check runs, a pending entry can be left behind. It is cleared the next time the level's pending set empties, and at worst it suppresses crediting of that one position as a neighbour, never inflating the count. Two breaks reported at the same position before either check runs would share one pending entry. The first check removes it and credits the block. If that empties the pending set, both maps are cleared, and the second check credits the block again, so it counts twice.

A test should pin down three things. First, with two adjacent breaks whose checks both run after both removals, the total increment equals the number of distinct vanished blocks. Second, a cancelled break that leaves the block in place increments nothing. Third, a single ordinary break with one vanished neighbour still gives exactly 2, and afterwards both maps hold no entry for that level.

@@ -5,7 +5,9 @@
 import gvop.sarox.done.PlayerStatsProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,16 @@
      */
     private static final Map<UUID, Map<BlockPos, BlockState>> nearbyBlocksSnapshot = new HashMap<>();
     private static final Map<UUID, BlockPos> lastMinedPos = new HashMap<>();
+    /**
+     * Mined positions whose check has not run yet, per level. While pending, such a position is never
+     * credited as a vanished neighbour of another break, only by its own check.
+     */
+    private static final Map<ServerLevel, Set<BlockPos>> pendingMinedPositions = new HashMap<>();
+    /**
+     * Positions already credited while checks are pending, per level, so overlapping checks count every
+     * vanished block once. Cleared as soon as no check of that level is pending any more.
+     */
+    private static final Map<ServerLevel, Set<BlockPos>> creditedPositions = new HashMap<>();
 
     @SubscribeEvent
     public void onEntityDeath(LivingDeathEvent event) {
@@ -70,8 +82,12 @@
         // Radius 2 scans a 5x5x5 cube around the broken block, 124 positions without the centre.
         Map<BlockPos, BlockState> beforeSnapshot = captureNearbyBlocks(level, breakPos, 2);
 
+        // Offenen Abbau vormerken: diese Position zählt nur über ihren eigenen Check
+        BlockPos minedPos = breakPos.m_7949_();
+        pendingMinedPositions.computeIfAbsent(level, key -> new HashSet<>()).add(minedPos);
+
         // Schedule: Auf dem Server-Thread prüfen wie viele Blöcke fehlen
-        level.m_7654_().execute(() -> checkAndCountMissingBlocks(player, level, breakPos, beforeSnapshot));
+        level.m_7654_().execute(() -> checkAndCountMissingBlocks(player, level, minedPos, brokenBlock, beforeSnapshot));
 
         // Speichern für nachfolgende Ticks
         nearbyBlocksSnapshot.put(playerId, beforeSnapshot);
@@ -114,12 +130,18 @@
     }
 
     /**
-     * Prüft wie viele Blöcke in der Umgebung fehlen
+     * Prüft wie viele Blöcke in der Umgebung fehlen. Jeder verschwundene Block wird nur einmal gezählt,
+     * auch wenn sich mehrere offene Checks überschneiden; der abgebaute Block zählt nur, wenn er wirklich weg ist.
      */
     private void checkAndCountMissingBlocks(ServerPlayer player, ServerLevel level, BlockPos minedPos,
-            Map<BlockPos, BlockState> beforeSnapshot) {
+            BlockState brokenBlock, Map<BlockPos, BlockState> beforeSnapshot) {
         PlacedBlocksTracker tracker = PlacedBlocksTracker.get(level);
+        Set<BlockPos> pending = pendingMinedPositions.computeIfAbsent(level, key -> new HashSet<>());
+        Set<BlockPos> credited = creditedPositions.computeIfAbsent(level, key -> new HashSet<>());
         int missingBlocks = 0;
+
+        // Eigenen Abbau freigeben: ab jetzt wird diese Position nur noch von diesem Check gezählt
+        pending.remove(minedPos);
 
         for (Map.Entry<BlockPos, BlockState> entry : beforeSnapshot.entrySet()) {
             BlockPos pos = entry.getKey();
@@ -127,26 +149,23 @@
             BlockState after = level.m_8055_(pos);
 
             // Block fehlt wenn: war da, ist jetzt weg, UND nicht spieler-platziert
-            if (!after.m_60795_() && !tracker.isPlayerPlaced(pos)) {
-                // Block ist noch da
+            if (!after.m_60795_() || before.m_60713_(Blocks.f_50652_) || tracker.isPlayerPlaced(pos)) {
                 continue;
             }
 
-            if (after.m_60795_() && !before.m_60713_(Blocks.f_50652_)) {
-                // Block jetzt weg
-                if (tracker.isPlayerPlaced(pos)) {
-                    continue; // Spieler-platziert, nicht zählen
-                }
-                missingBlocks++;
+            // Gehört zu einem anderen, noch offenen Abbau oder wurde schon von einem anderen Check gezählt
+            if (pending.contains(pos) || !credited.add(pos)) {
+                continue;
             }
+            missingBlocks++;
         }
 
-        // Auch den direkt abgebauten Block zählen (ist aber nicht im Snapshot)
-        if (!tracker.isPlayerPlaced(minedPos)) {
-            BlockState wasInWorld = beforeSnapshot.getOrDefault(minedPos, level.m_8055_(minedPos));
-            if (!wasInWorld.m_60713_(Blocks.f_50652_)) {
-                missingBlocks++;
-            }
+        // Den direkt abgebauten Block nur zählen, wenn er wirklich weg ist (Abbau nicht abgebrochen)
+        BlockState nowInWorld = level.m_8055_(minedPos);
+        boolean stillThere = nowInWorld.equals(brokenBlock);
+        if (!stillThere && !brokenBlock.m_60713_(Blocks.f_50652_) && !tracker.isPlayerPlaced(minedPos)
+                && credited.add(minedPos)) {
+            missingBlocks++;
         }
 
         // Example: the mined block plus two vanished neighbours give 3 increments, and each may
@@ -160,5 +179,11 @@
                 stats.saveAndSync(player);
             });
         }
+
+        // Sobald in dieser Welt kein Abbau mehr offen ist, beginnt die Zählung von vorn
+        if (pending.isEmpty()) {
+            pendingMinedPositions.remove(level);
+            creditedPositions.remove(level);
+        }
     }
 }
